When the activity_future_set_tp_sl layout lacks several required views, inflating the binding names only the first one in the exception. The next one shows up only after that view is restored and the screen is opened again, so repairing a layout after a larger rework takes one run per missing id.

A single failure should name every required view that is missing, in the order the views are looked up. It should stay a NullPointerException, and when exactly one view is missing the message text must stay as it is today. Successful inflation must not change.

The binding is built by a chain of lookups in which every step nests inside the null check of the previous one. The local `id` is set to the id about to be looked up, so when a lookup returns null, control falls out of the nesting with `id` holding that one id. The final throw turns it into a resource name and puts it in the message. That reports one missing view precisely, but it can never report more than one.

The limit comes from the structure. After the first null, no later lookup runs, so at the throw the code knows nothing about the remaining views. The comment beside `rb_buy` says as much: with both `rb_buy` and `rb_sell` absent, only `rb_buy` is reported, and `rb_sell` appears once `rb_buy` is back. Someone who renames a group of ids in the layout therefore finds them one launch at a time.

Most of what I need is already there. `id` identifies the first missing view, and because of the nesting everything before it was found. Only the ids after it are unknown. So I can leave the chain alone and do the extra work where the exception is raised, by checking the remaining ids for presence and adding the absent ones to the message.

For that, the failure path needs the ids as data, because in the chain they exist only as separate assignments to `id` and arguments to separate calls. I add a private `requiredViewIds` array with the 26 ids in lookup order, and a private function `missingViewsMessage` that takes the root and the first missing id. The function finds that id's position in the array, drops everything up to and including it, and keeps the later ids whose lookup returns null.

The alternative the code suggests is to flatten the nesting altogether: look up all the views, collect the nulls and then construct the binding. That would remove the deep indentation, but it rewrites every lookup, and the constructor call relies on the smart casts that the nested checks provide. Without them each argument would need its own non-null assertion or a different lookup helper. That is a lot of risk on the path that works, for a need that exists only on the path that fails.

The price of keeping the chain is that the ids are written down in a second place, so the array can drift from the lookups. I limit the damage by always starting the report with the id the chain passes in instead of deriving the whole list from the array. If someone adds a lookup and forgets the array, `indexOf` returns -1, `drop` gets 0, and the function checks all the listed ids after naming the new one. The first missing view is still reported correctly, and only a forgotten view that comes later would be left out. The comment on the array says that it has to follow the chain.

The presence check uses `ViewBindings.findChildViewById`, the same call the chain makes, so that "missing" means the same thing in both places. Calling `findViewById` on the root directly would also match the root's own id, and a view could then count as present here while the chain treats it as absent.

Take a layout without `rb_buy` and `rb_sell` but with everything else in place. Today `id` is `R.id.rb_buy` at the throw, and the message is "Missing required view with ID: " followed by the resource name ending in `id/rb_buy`. With the new function, `rb_buy` is at index 5, so six ids are dropped and 20 are checked. `rb_sell` is the only one that comes back null, and the message names `rb_buy` and then `rb_sell`, separated by a comma and a space.

Now take a layout that lacks only `tv_title`. Today the message ends in `id/tv_title`. Under the new code the two ids after it, `tv_trigger_price` and `tv_trigger_price_hint`, are both found, so the list holds a single element and `joinToString` adds no separator. The text is identical, and anything that matches on it keeps working. With several names the message still begins with the same words and the same first name, which is why I leave the singular "view with ID" alone.

The two ends of the array deserve a look. If `bt_confirm` is missing, its index is 0 and the other 25 ids are checked. If `tv_trigger_price_hint` is missing, its index is 25, `drop` receives 26 and returns an empty list, and only that one name is reported. Neither end needs a special case.

A view that exists under the right id but has the wrong class is a separate matter. The later check asks for a plain `View`, so such a view counts as present and is not listed as missing, which is accurate. It would still fail its cast in the chain once the missing views are restored. I don't fold that into this report, because it is a different exception today and the goal is limited to missing views.

On success nothing changes in what the caller gets, since the new function is called only from the throw. The one extra cost is an array of 26 ints that is created once with the object. On failure there are at most 25 further searches of a view tree that is about to be given up, which is of no concern. The exception is still constructed in `invoke`, so the top of its stack trace stays there. The attach step runs before the first lookup, as it does now, and a null parent there still fails before any view is searched for.

Several comments become wrong with this and have to follow. The header says that only the first missing view is reported, the comment on `id` describes it purely as the name to report, and the comment above the first check says that a later view is never looked up once an earlier one is missing. The example about `rb_buy` and `rb_sell` states the very behaviour I am changing. The explanation of the package:type/entry form belongs with the function that now builds the names.

A test should inflate layouts with chosen ids taken out and compare the complete message. One missing view must give exactly today's text, and two neighbours such as `rb_buy` and `rb_sell` must both appear in that order. Two ids far apart, such as `bt_confirm` and `tv_trigger_price_hint`, cover both ends of the array. Removing all 26 and expecting 26 names in lookup order is the most useful case, because it also catches an array that has lost any id but the first or got its order mixed up.

@@ -2,8 +2,9 @@
  * Builds the view binding for the activity_future_set_tp_sl layout: invoke inflates the layout,
  * optionally attaches it to the parent, then looks up 26 child views by id in a fixed order. Each
  * lookup runs only if the previous one found its view, and the shared local id always names the
- * lookup in progress. So the first missing view ends the chain and is reported by resource name in
- * a NullPointerException. When every lookup succeeds, the found views go to the
+ * lookup in progress. So the first missing view ends the chain. The ids after it are then checked
+ * for presence only, and every missing view is reported by resource name, in lookup order, in one
+ * NullPointerException. When every lookup succeeds, the found views go to the
  * ActivityFutureSetTpSlBinding constructor. The object also acts as a three-argument function
  * reference, so it can be passed wherever an inflate function is expected.
  */
@@ -39,6 +40,41 @@
         0
     ), Function3<LayoutInflater, ViewGroup?, Boolean, ActivityFutureSetTpSlBinding> {
     /**
+     * The 26 ids that invoke looks up, in the same order. Only the failure path reads them, to find
+     * out which views are missing besides the one that ended the chain. A lookup added to, removed
+     * from or moved within the chain needs the same change here; an id left out of this list is
+     * reported only when it is the first one missing.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.bt_confirm,
+        R.id.btn_cancel,
+        R.id.cl_main_content_container,
+        R.id.iv_close,
+        R.id.line,
+        R.id.rb_buy,
+        R.id.rb_sell,
+        R.id.rg_side,
+        R.id.sl_widget,
+        R.id.tp_widget,
+        R.id.tv_index_price,
+        R.id.tv_index_price_hint,
+        R.id.tv_lastest_price_hint,
+        R.id.tv_latest_price,
+        R.id.tv_lever,
+        R.id.tv_mark_price,
+        R.id.tv_mark_price_hint,
+        R.id.tv_order_price,
+        R.id.tv_order_price_hint,
+        R.id.tv_pair_name,
+        R.id.tv_position_mode,
+        R.id.tv_quantity,
+        R.id.tv_quantity_hint,
+        R.id.tv_title,
+        R.id.tv_trigger_price,
+        R.id.tv_trigger_price_hint,
+    )
+
+    /**
      * Follows the usual inflate contract: parent supplies layout params and, when attachToParent
      * is true, becomes the root's parent. A null parent is allowed only with attachToParent false,
      * because the attach step dereferences it.
@@ -58,14 +94,15 @@
             // NullPointerException without the resource name message.
             parent!!.addView(root)
         }
-        // Tracks the id being looked up so a missing view can be reported by name
+        // Tracks the id being looked up, so after a failed lookup it names the first missing view
+        // and marks where the search for further missing views starts
         var id = R.id.bt_confirm
         // findChildViewById searches the views under root for the id and returns null when none
         // matches; that null is what each if below tests.
         val btConfirm = ViewBindings.findChildViewById<Button>(root, R.id.bt_confirm)
-        // Every step nests inside the previous check, so a later view is never looked up once an
-        // earlier one is missing. With bt_confirm absent, id stays R.id.bt_confirm and that name
-        // is reported.
+        // Every step nests inside the previous check, so the chain stops at the first missing view.
+        // With bt_confirm absent, id stays R.id.bt_confirm; that name is reported first, and the
+        // other 25 ids are checked after the chain.
         if (btConfirm != null) {
             // id is set before each lookup, not after, so at the throw it holds the id whose
             // lookup returned null rather than the last one that was found.
@@ -87,10 +124,9 @@
                         val line = ViewBindings.findChildViewById<View>(root, R.id.line)
                         if (line != null) {
                             id = R.id.rb_buy
-                            // The order of the checks decides which id is named when several are
-                            // missing. For example, with both rb_buy and rb_sell absent, only
-                            // rb_buy is reported, and rb_sell shows up only after rb_buy is
-                            // restored.
+                            // The order of the checks decides which id is named first when several
+                            // are missing. For example, with both rb_buy and rb_sell absent, the
+                            // chain stops at rb_buy, and the message names rb_buy, then rb_sell.
                             val rbBuy = ViewBindings.findChildViewById<RadioButton>(root, R.id.rb_buy)
                             if (rbBuy != null) {
                                 id = R.id.rb_sell
@@ -252,9 +288,28 @@
                 }
             }
         }
-        // Execution reaches here from whichever check failed first. getResourceName gives the id
-        // in package:type/entry form, so a missing tv_title yields a message ending in
-        // id/tv_title.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // Execution reaches here from whichever check failed first, with id naming that lookup
+        throw NullPointerException(missingViewsMessage(root, id))
+    }
+
+    /**
+     * Names every required view that root lacks, in lookup order. firstMissingId is the id whose
+     * lookup ended the chain; the ids before it were all found, so only the ones after it are
+     * checked here. With a single missing view the message holds just that one name.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // An id absent from the list has index -1, so nothing is dropped and all listed ids are
+        // checked; firstMissingId itself is reported in any case.
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        // Looked up as a plain View: a view of the wrong class is present, so it is not listed
+        val missingIds = listOf(firstMissingId) + laterIds.filter { laterId ->
+            ViewBindings.findChildViewById<View>(root, laterId) == null
+        }
+        // getResourceName gives each id in package:type/entry form, so a missing tv_title yields a
+        // name ending in id/tv_title.
+        val names = missingIds.joinToString(", ") { missingId ->
+            root.resources.getResourceName(missingId)
+        }
+        return "Missing required view with ID: $names"
     }
 }
